On the KYC options screen, the action button runs its action on the first tap, so a wrong choice is submitted with no chance to step back. The screen already draws a confirmation dialog, but confirming it only hides it, exactly as cancelling does. Let the code that hosts the screen optionally supply a pop-up for the button. The action should then run only after the user confirms. Cancelling or dismissing should run nothing, and the dialog should not appear when there is no value to post. Without a pop-up, the button must behave as it does today.

The action button's callback, onActionChange, passes the challenge's action straight to handleAction. For an action of type "post", handleAction calls postValue with inputText as soon as that text is non-empty. A single tap therefore submits the choice, and a user who checked the wrong option gets no second question. For a KYC answer that is an awkward default, because the value goes out before the user can reconsider it.

The dialog that could ask the question is half built. ConfirmationDialogX is drawn when showDialog is true and popUp is non-null, but onDismiss, onConfirm and onCancel all do the same thing: they set showDialog to false. Confirming therefore has no meaning of its own. Two things are missing, namely a way for the button to open the dialog and a record of which action the dialog is asking about.

I add a public nullable property, actionConfirmation, that the hosting code can set. It defaults to null, and in that case the button still reaches handleAction immediately. ChallengeLiveDataObserver constructs the fragment with no arguments, so a property with a default keeps that call compiling and leaves its result alone. A constructor parameter would be a worse fit, since the platform needs a no-argument constructor to recreate a fragment.

The other obvious place for the question is handleAction itself, but I leave its contract alone. KycOptionsActionCallback calls handleAction and then sets showDialog to false and popUp to null. If handleAction opened the dialog, that caller would close it again straight away and the action would never run. The question belongs to the button, so the button calls a new private function, requestAction, and handleAction remains the step that really executes something.

I also keep actionConfirmation separate from popUp. The popUp state describes the dialog that is open now, while actionConfirmation is a standing setting. If the host wrote into popUp directly, clearing popUp when the dialog closes would also switch the question off for the next tap. With two fields, requestAction copies the setting into popUp each time, and a user who cancels and taps again is asked again.

When the dialog opens, requestAction stores the action in pendingAction, and confirmAction later runs that stored action instead of reading the challenge again. The user then confirms the action that the button was tapped for, even if the response changes in the meantime. The value to post is still read from inputText when handleAction runs. That is probably the same text as at the tap, because a confirmation dialog normally blocks the list behind it.

Take an action of type "post" and an inputText of "passport". Under the present lines a tap calls postValue("passport") at once. Under the new lines the same happens while actionConfirmation is null. With a pop-up set, the tap only opens the dialog: confirming calls postValue("passport"), and cancelling or dismissing posts nothing and leaves inputText untouched.

Now take the same action with an inputText of "". The present code posts nothing, and asking the user to confirm a post that cannot happen would be misleading. So requestAction goes directly to handleAction in this case, which ignores the tap as before, and no dialog appears. To decide this it needs the same type test that handleAction makes, so I move that comparison into isPost, which both functions use. The comparison still ignores case, so "POST" is treated like "post". An action of another type does not depend on the text and is always confirmed when a pop-up is set.

All three dialog callbacks now go through closeDialog, which hides the dialog and clears both popUp and pendingAction. Clearing popUp is new for these callbacks, but it matches what KycOptionsActionCallback and KycOptionsCallback already do when they finish. confirmAction reads pendingAction before it closes the dialog and runs the action afterwards, so a second confirm event finds null, which handleAction ignores. This order assumes that ConfirmationDialogX does not call onDismiss before onConfirm for the same tap, which still has to be checked. The new fields are plain properties, so a recreated fragment starts without them. An open question is then dropped without running its action, and the host has to set the pop-up again, which the property's comment says.

A test should pin down that a tap without a pop-up posts immediately, and that a tap with one posts nothing until confirmation and exactly once after it. It should also check that cancel and dismiss each post nothing, that a later tap asks again, and that an empty inputText opens no dialog. One case with a type other than "post" should show that the action reaches sharedViewModel only after confirmation. The comments that describe the dialog and its callbacks change as well, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Renders a KYC option list in Compose and turns the user's choice into either a posted value or
  * an action handed to the activity-scoped SharedChallengeViewModel. The checked flag and chosen
  * text are fragment-owned Compose state, so they persist across recompositions. handleAction reads
- * that state when the action button fires. A confirmation dialog is drawn while showDialog is true
- * and a pop-up is set.
+ * that state when the action runs. If actionConfirmation is set, the action button first opens a
+ * confirmation dialog, and the action runs only once the user confirms. The dialog is drawn while
+ * showDialog is true and a pop-up is set.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx
 
@@ -33,6 +34,17 @@
     private val showDialog = mutableStateOf(false)
     private val popUp = mutableStateOf<PopUp?>(null)
 
+    /**
+     * Pop-up that the action button shows before its action runs. While it is null, the button
+     * runs the action at once. The host has to set it again after the fragment is recreated.
+     */
+    var actionConfirmation: PopUp? = null
+
+    /**
+     * The action that the open dialog asks about; it runs only if the user confirms.
+     */
+    private var pendingAction: Action? = null
+
     @Composable
     override fun CreateChallengeContent() {
 
@@ -53,22 +65,23 @@
                 }
             },
             onActionChange = {
-                handleAction(getViewModel().challengeResponse.value?.challenge?.action)
+                requestAction(getViewModel().challengeResponse.value?.challenge?.action)
             }
         )
 
-        // Each dialog callback only hides the dialog and leaves popUp as it was.
+        // Every dialog callback closes the dialog and clears popUp; only onConfirm also runs the
+        // pending action.
         if (showDialog.value && popUp.value != null) {
             ConfirmationDialogX(
                 popUp = popUp.value!!,
                 onDismiss = {
-                    showDialog.value = false
+                    closeDialog()
                 },
                 onConfirm = {
-                    showDialog.value = false
+                    confirmAction()
                 },
                 onCancel = {
-                    showDialog.value = false
+                    closeDialog()
                 }
             )
         }
@@ -82,7 +95,7 @@
             // not before any option was checked. Any other type is stored on sharedViewModel
             // instead.
             when {
-                "post".equals(it.type, ignoreCase = true) -> {
+                isPost(it) -> {
                     if (inputText.value.isNotEmpty()) {
                         getViewModel().postValue(inputText.value)
                     }
@@ -95,6 +108,40 @@
         }
     }
 
+    /**
+     * Called by the action button. Opens the confirmation dialog if actionConfirmation is set,
+     * otherwise runs the action directly.
+     */
+    private fun requestAction(action: Action?) {
+        val confirmation = actionConfirmation
+        // handleAction ignores a post without a value, so there is nothing to confirm.
+        val nothingToPost = action != null && isPost(action) && inputText.value.isEmpty()
+        if (action == null || confirmation == null || nothingToPost) {
+            handleAction(action)
+            return
+        }
+        pendingAction = action
+        popUp.value = confirmation
+        showDialog.value = true
+    }
+
+    private fun confirmAction() {
+        // Read before closeDialog clears it.
+        val action = pendingAction
+        closeDialog()
+        handleAction(action)
+    }
+
+    private fun closeDialog() {
+        showDialog.value = false
+        popUp.value = null
+        pendingAction = null
+    }
+
+    private fun isPost(action: Action): Boolean {
+        return "post".equals(action.type, ignoreCase = true)
+    }
+
     override fun shouldShowActionBar(): Boolean {
         return true
     }
